The order history list loses rows when its screen is recreated. Rows exist only in the fragment's adapter, so a new fragment instance, for example after a rotation, starts empty and gets back only the most recently delivered list. Handing over the status again for every new view also risks loading the list a second time.

Orders already delivered should still be there, in the same order and without duplicates, whenever the view or fragment is recreated within the life of its view model. Returning to a status that already has rows should not request it again. An empty list should still be requested as it is today.

The screen builds its list by accumulation. Each list arriving through viewModel.orders goes to loadOrders, which maps it to GenericItemAbstract items and appends them to the adapter. The accumulated result therefore exists in one place only, the adapter, and the adapter is a lazy property of the fragment instance. The view model is obtained from a ViewModelProvider scoped to the fragment, so it outlives a configuration change, but the adapter does not.

LiveData hands a new observer only its latest value. After a rotation the new fragment instance has an empty adapter and a null lastLoadedOrders, and it observes the same LiveData as before. It gets the last list that was posted and none of the earlier ones. Appending only makes sense if each delivery is one portion of the whole, so the earlier portions are gone from the screen.

Three deliveries of 20, 20 and 7 orders show this. Before a rotation the adapter holds 47 rows. Afterwards the new instance receives the list of 7, sees that it is not identical to null, and appends it, so the user sees 7 rows and the first 40 are missing. With the orders kept outside the fragment, the new adapter is filled with all 47 at once. The list of 7 is then delivered again, recognised as the last one already taken, and dropped, so the count stays at 47.

There is a second weakness in onViewCreated, which assigns viewModel.orderStatus every time a view is created. Nothing else near that assignment starts a load, so the setter probably does it, although that has to be checked in OrdersHistoryViewModel. If so, a fragment that returns from the back stack keeps its adapter with 47 rows and then gets the first portion as a new list instance. The identity check lets it through, and the list grows to 67 rows with 20 orders shown twice.

The two problems have to be solved together. If I only keep the orders, a rotation restores 47 rows and a restarted load can then append the first 20 again. If I only skip the assignment, a rotation leaves just the last portion and nothing brings the rest back. So the status is handed over only when there are no kept orders for it, and kept orders are what a new view starts from.

The natural place for the orders is OrdersHistoryViewModel itself, but its orders LiveData is consumed here as a stream of portions, and changing what it emits could affect other code. Saving the orders in the instance state is a poor fit too, because the list grows without a bound and Order may not be parcelable. A small ViewModel that belongs to this fragment avoids both. It sits in the same ViewModelStore as OrdersHistoryViewModel, so the two survive and disappear together, and the kept rows never outlive the object that knows how far loading has got.

That class, DeliveredOrders, has a parameterless constructor, so ViewModelProvider.NewInstanceFactory can create it without involving the application's own factory. It must not be a private class, since the factory instantiates it by reflection from another package. I make it internal and nested, which keeps it next to its only user and compiles to something the factory can reach.

The adapter needs a different lifetime as well. Today it is built once per fragment instance, so it already contains rows when the same instance creates a second view, while a new instance starts with none. Supporting both cases would need a count of the rows already shown. It is simpler to give every view a new adapter and always fill it from the kept orders, because then both kinds of recreation follow one path. The only call I see on GenericAdapter is addItems, so I do not rely on it having a way to clear itself.

I let a createAdapter function infer the adapter's type, and the property takes its type from that function. The property gets an initial adapter when the fragment is constructed, which setupRecyclerView then replaces. That costs one small unused object per fragment, which is acceptable in exchange for a non-null property. The row listener is still the fragment, so taps keep reaching onOrderAction.

The timing of the refill matters for the scroll position. A fragment restores its saved view state after onViewCreated returns, and LinearLayoutManager can only return to a position that exists in the adapter. If the user is at row 30 of 47 and the new adapter has 7 rows, that position is out of range and the list starts at the top. Filling the adapter in onViewCreated, before the observers are attached, means row 30 exists when the first layout runs, so RecyclerView's own state handling should be enough.

An empty store needs care, because skipping the assignment must not take away a chance to load. If the first request fails or delivers an empty list, no orders are kept, and the next view hands the status over just as it does now. The condition is therefore that at least one order is kept for the same status, and not merely that the status has been seen before. A recreation during the very first load also behaves as it does today. No rows are kept at that point, so a repeated request cannot duplicate any that were restored.

A change of status is unlikely for one fragment, but getOrderStatus depends on a view model flag as well as the argument, so I handle it. When the status differs, the kept orders are cleared before the new status is assigned, and the new view starts empty. The LiveData may still hold the last list of the previous status at that moment. For that reason the reference to the last delivered list is not cleared, and the leftover delivery is dropped instead of showing up under the wrong status.

Identity remains the test for a repeated delivery, as it is in loadOrders now. Comparing by content would be wrong, because two separate portions could be equal, for instance when both are empty, and I know of no order identifier here that I could rely on. A list that arrives while no view is attached is still handled: it is not the last one taken, so the next observer appends it after the restored rows.

Tests should pin down the store first, since it needs no Android view. Adding two different lists must keep both in order, adding the same instance twice must report false the second time, and changing the status must drop the orders while still rejecting the old instance. A fragment test should deliver lists of 20, 20 and 7, recreate the fragment, and expect 47 rows and no second assignment of orderStatus. Another should recreate the fragment after an empty delivery and expect the status to be assigned again.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of orders for one status and asks the view model for more as the user
  * nears the end. The status string combines the "type_orders" argument set in newInstance with the
  * view model's isCanceledTab flag, and is handed to the view model before any observer is
- * attached. Orders, loading state, activity starts and snackbar messages reach the screen through
- * LiveData observers bound to the view lifecycle. Taps on a row come back through onOrderAction
- * and are passed to the view model.
+ * attached, unless orders for that status are already kept. Orders, loading state, activity starts
+ * and snackbar messages reach the screen through LiveData observers bound to the view lifecycle.
+ * Delivered orders are kept in DeliveredOrders, which outlives the view and the fragment instance,
+ * so a new view starts with the rows the previous one had. Taps on a row come back through
+ * onOrderAction and are passed to the view model.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +33,27 @@
 
     private lateinit var viewModel: OrdersHistoryViewModel
     private lateinit var binding: FragmentOrdersHistoryBinding
-    /**
-     * Last list instance passed to loadOrders. It is compared by identity, so the same list
-     * delivered again is not appended a second time.
-     */
-    private var lastLoadedOrders: List<Order>? = null
-
-    /**
-     * Built once per fragment instance. Each row view gets this fragment as its listener, so row
-     * actions arrive in onOrderAction.
-     */
-    private val adapter by lazy {
-        GenericAdapter { parent, _ ->
-            ItemOrderHistoryView(
-                parent.context,
-                this@OrdersHistoryFragment
-            )
-        }
+
+    /**
+     * Every order delivered for the current status. A new view is filled from here, because
+     * viewModel.orders only delivers its latest list again.
+     */
+    private lateinit var deliveredOrders: DeliveredOrders
+
+    /**
+     * Adapter of the current view. setupRecyclerView replaces it for every new view, and
+     * showDeliveredOrders fills the replacement.
+     */
+    private var adapter = createAdapter()
+
+    /**
+     * Each row view gets this fragment as its listener, so row actions arrive in onOrderAction.
+     */
+    private fun createAdapter() = GenericAdapter { parent, _ ->
+        ItemOrderHistoryView(
+            parent.context,
+            this@OrdersHistoryFragment
+        )
     }
 
     override fun onCreateView(
@@ -65,7 +72,13 @@
         // viewModel.isCanceledTab.
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(OrdersHistoryViewModel::class.java)
-        viewModel.orderStatus = getOrderStatus()
+        // Lives in the same ViewModelStore as viewModel, so both are kept and cleared together.
+        deliveredOrders = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredOrders::class.java)
+        requestOrders(getOrderStatus())
+        // The saved view state is restored after this method, so the rows must be in the adapter
+        // by now for the list to return to its scroll position.
+        showDeliveredOrders()
         subscribeEvents()
     }
 
@@ -73,6 +86,8 @@
         with(binding.recyclerViewOrders) {
             val layoutManager = LinearLayoutManager(this@OrdersHistoryFragment.context)
             this.layoutManager = layoutManager
+            // Starts empty for every view, so the kept orders can be added without duplicates.
+            this@OrdersHistoryFragment.adapter = createAdapter()
             adapter = this@OrdersHistoryFragment.adapter
             addItemDecoration(
                 VerticalSpacingItemDecoration(
@@ -91,6 +106,16 @@
                 loadMoreIfNeeded(layoutManager)
             }
         })
+    }
+
+    /**
+     * Hands the status to the view model, unless orders for it are already kept. In that case the
+     * list continues where it was instead of being requested again.
+     */
+    private fun requestOrders(status: String) {
+        if (deliveredOrders.hasOrdersFor(status)) return
+        deliveredOrders.restart(status)
+        viewModel.orderStatus = status
     }
 
     private fun getOrderStatus(): String {
@@ -120,9 +145,19 @@
     }
 
     private fun loadOrders(orders: List<Order>) {
-        if (orders === lastLoadedOrders) return
-        lastLoadedOrders = orders
+        if (!deliveredOrders.add(orders)) return
         // Each new list is appended to what the adapter already holds rather than replacing it.
+        appendRows(orders)
+    }
+
+    private fun showDeliveredOrders() {
+        val orders = deliveredOrders.getAll()
+        if (orders.isNotEmpty()) {
+            appendRows(orders)
+        }
+    }
+
+    private fun appendRows(orders: List<Order>) {
         val items = orders.map { GenericItemAbstract(it) }
         adapter.addItems(items)
     }
@@ -134,6 +169,7 @@
     private fun subscribeEvents() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // reattach on the next onViewCreated.
+        // A new view gets the latest list once more. loadOrders drops it if it is already kept.
         viewModel.orders.observe(viewLifecycleOwner) {
             loadOrders(it)
         }
@@ -148,6 +184,44 @@
 
         viewModel.getSnackBarMessages().observe(viewLifecycleOwner) {
             it.show(binding.root)
+        }
+    }
+
+    /**
+     * Keeps the delivered orders of one status while views and fragment instances come and go.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class DeliveredOrders : ViewModel() {
+
+        private val orders = mutableListOf<Order>()
+        private var status: String? = null
+
+        /**
+         * Last list instance passed to add. It is compared by identity, so the same list delivered
+         * again is not kept a second time. restart leaves it alone, so a list left over from the
+         * previous status is not taken for the new one.
+         */
+        private var lastAdded: List<Order>? = null
+
+        fun getAll(): List<Order> = orders.toList()
+
+        fun hasOrdersFor(status: String): Boolean {
+            return this.status == status && orders.isNotEmpty()
+        }
+
+        fun restart(status: String) {
+            this.status = status
+            orders.clear()
+        }
+
+        /**
+         * @return false if this list instance was the last one added and has been ignored.
+         */
+        fun add(newOrders: List<Order>): Boolean {
+            if (newOrders === lastAdded) return false
+            lastAdded = newOrders
+            orders.addAll(newOrders)
+            return true
         }
     }
 
